Searching wallpapers or ringtones only works when the query appears in the name exactly as typed. A query with the right words in another order, with a word in between, or with a stray space at the end finds nothing, and the user takes that to mean the item does not exist. Make both searches also return items whose name contains every word of the query, in any order and ignoring case. Everything a query finds today must still be found, in the same order and ahead of the additional matches. Empty and blank queries must behave as they do now.

Both search methods apply the same test: the name has to contain the query as one unbroken, case-insensitive piece of text. searchCategories checks theme_name and searchRingtones checks rName, each in its own loop over its own flat list. Nothing looks at the query as a set of words, so its word order and spacing must agree with the name character for character.

That is stricter than what people type into a search box. Suppose a wallpaper has the theme_name "Dark Forest Night". The query "dark forest" finds it, because those eleven characters stand together in the name. "forest dark" gives an empty list, and so does "dark night", because "Forest" sits between the two words. Even "night " with a trailing space fails, since the name ends right after the t. An empty result looks just like there being no such wallpaper, which is the wrong message in all three cases.

I want a second, looser way to match: split the query on whitespace and accept a name that contains every one of the words. Each word stays a case-insensitive substring, the same comparison as now, so a half-typed word still works. With that rule "forest dark" becomes the words "forest" and "dark", both occur in "Dark Forest Night", and the item is returned. "dark night" and "night " succeed for the same reason, while "dark ocean" still finds nothing there because "ocean" is absent.

The looser rule could simply replace the old one, since a name holding the whole phrase also holds each of its words. I prefer to keep the phrase test and try it first, for two reasons. It lets me put the exact hits ahead of the loose ones, and it leaves queries without any words to the rule they already follow.

Order matters because loose matches can be poor. The query "red car" would accept a name like "Scared Oscar", as "red" is inside the first word and "car" inside the second. If such an item came earlier in the list than a real "Red Car", it would push the better answer down. Collecting phrase matches and word matches separately and appending the second group avoids that. It also gives a guarantee that is easy to state: whatever a query returns today is the beginning of what it returns afterwards, in the same sequence, because both groups are filled in list order.

Requiring whole words would get rid of the "Scared Oscar" kind of hit, but then "dark for" would stop short of "Dark Forest Night" under the loose rule while it matches under the phrase rule. Mixing two ideas of what a word is would be harder to explain than an occasional odd result at the end. Accepting any of the words, as opposed to all of them, goes too far the other way: every extra word would widen the result when the user means to narrow it.

The empty query needs care. Any name contains the empty string, so "" matches every item through the phrase test, and the existing tests wait on exactly that, one of them for 20 wallpapers. That path is untouched. A query of only spaces splits into no words at all, and "all of no words" is true in Kotlin, so a careless version would turn a single space into a match for everything. Today a single space matches only names that have a space in them. I guard the word rule with a check that there is at least one word, which keeps a blank query where it is.

Since both methods need the same two-group logic, I put it into one private generic helper that takes the list, the query and a function giving the name of an item. Writing it out twice would invite the two searches to drift apart. The explicit early return for an empty list can go from both methods: looping over nothing already produces an empty ArrayList, so a search before any items are loaded still returns an empty list and does not fail.

The ringtone search has a side effect that the new matches must share. For each hit it rewrites fileName with the spaces encoded for a URL, so " my  song.mp3" becomes "my%20song.mp3". If only phrase matches went through that step, a ringtone found by its words would come back with raw spaces and would probably fail to load. I therefore run the encoding over the finished result, which covers both groups. Running it again on a later search remains harmless, because no whitespace is left to encode.

Splitting into words uses the same whitespace pattern that encodeSpaces builds on each call. I give the pattern one private home and use it in both places, so that what counts as a gap between words is defined once. The output of encodeSpaces does not change, since the pattern is the same. The description at the top of the source also has to say how searches match now, as it only speaks of filtering the flat lists.

The public surface stays as it is. Both methods keep their names, their single String parameter and their ArrayList return types, so the wallpaper and ringtone screens, which strip a "search_" prefix and pass on the rest, gain the wider matching without being touched. The cost is small: the words are split once per search, and a name is checked against them only when the phrase test has failed.

A test should pin down the reversed order, a word in between and the trailing space, each for a name that is known to be in the data. It should also check that a phrase hit standing later in the list comes before a word-only hit standing earlier, that a query with one missing word finds nothing, and that " " returns the same items as before. For ringtones, one case should find an item by its words alone and assert that its fileName has no spaces left.

@@ -3,8 +3,9 @@
  * initialize reads each category file once on a background coroutine. It stores each list under
  * its name and also appends its items to one flat list, then reads the ringtone file.
  * getCategoryItems answers from that per-name map, and the two search methods filter the flat
- * lists, so searches return nothing until the background load has filled them. Read and parse
- * failures are printed and turned into empty results rather than thrown.
+ * lists, so searches return nothing until the background load has filled them. A search lists
+ * names holding the query as typed first, then names holding all of its words in any order.
+ * Read and parse failures are printed and turned into empty results rather than thrown.
  */
 package mirilor.com.grubl.live.wallpapers3d.utils
 
@@ -26,6 +27,9 @@
     // Copy-on-write lists and a synchronized map, because initialize fills them on a background
     // thread while searches and lookups read them.
     private val categories = CopyOnWriteArrayList<CategoryItem>()
+
+    // What counts as one gap between words, both in search queries and in ringtone file names.
+    private val whitespaceRun = Regex(pattern = "\\s+")
 
     /**
      * Lowercase asset file stems: each name maps to wallpapers/<name>.json and is also the key in
@@ -118,6 +122,39 @@
         }
     }
 
+    // Splits a query into its words; an empty or blank query has none.
+    private fun queryWords(query: String): List<String> {
+        return query.split(whitespaceRun).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the items whose name contains the query as typed, followed by the items whose name
+     * only contains each of its words somewhere. Both groups ignore case and keep the order of
+     * items.
+     */
+    private fun <T> searchByName(
+        items: List<T>,
+        query: String,
+        nameOf: (T) -> String
+    ): ArrayList<T> {
+        val phraseMatches = arrayListOf<T>()
+        val wordMatches = arrayListOf<T>()
+        val words = queryWords(query)
+        for (i in items){
+            val name = nameOf(i)
+            // An empty query is contained in every name, so it matches every item here.
+            if (name.contains(query, true)){
+                phraseMatches.add(i)
+            }else if (words.isNotEmpty() && words.all { name.contains(it, true) }){
+                // Without the isNotEmpty check a blank query would match every item, because
+                // all is true for an empty list.
+                wordMatches.add(i)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
    fun getCategoryItems(context: Context, catName: String): ArrayList<CategoryItem>{
         try {
 
@@ -140,40 +177,25 @@
 
     // Collapses runs of whitespace and encodes the remaining spaces for use in a URL.
     fun String.encodeSpaces(): String{
-        return trim().replace(Regex(pattern = "\\s+"), " ").replace(" ", "%20")
-    }
-
+        return trim().replace(whitespaceRun, " ").replace(" ", "%20")
+    }
+
+    // Finds wallpapers by theme_name; see searchByName for what matches and in which order.
     fun searchCategories(query: String): ArrayList<CategoryItem> {
-        val arrayList = arrayListOf<CategoryItem>()
-        if(categories.isEmpty()){
-            return arrayList
-        }
-        for (i in categories){
-            // Case-insensitive substring match; an empty query matches every item.
-            if (i.theme_name.contains(query, true)){
-                arrayList.add(i)
-            }
+        return searchByName(categories, query) { it.theme_name }
+    }
+
+    // Finds ringtones by rName; see searchByName for what matches and in which order.
+    fun searchRingtones(query: String): ArrayList<RingToneListItem> {
+        val arrayList = searchByName(ringtones, query) { it.rName }
+        for (i in arrayList){
+            // Rewrites the shared item's fileName in place, e.g. " my  song.mp3" becomes
+            // "my%20song.mp3"; a later search leaves it unchanged because no spaces remain.
+            i.fileName = i.fileName.encodeSpaces()
         }
 
         return arrayList
     }
 
-    fun searchRingtones(query: String): ArrayList<RingToneListItem> {
-        val arrayList = arrayListOf<RingToneListItem>()
-        if(ringtones.isEmpty()){
-            return arrayList
-        }
-        for (i in ringtones){
-            if (i.rName.contains(query, true)){
-                // Rewrites the shared item's fileName in place, e.g. " my  song.mp3" becomes
-                // "my%20song.mp3"; a later search leaves it unchanged because no spaces remain.
-                i.fileName = i.fileName.encodeSpaces()
-                arrayList.add(i)
-            }
-        }
-
-        return arrayList
-    }
-
 
 }
